The My Albums test can check the list before it has finished loading. Its wait ends at the first row, but the list starts with two fixed rows and the albums arrive a page at a time. The test should wait until every album row has arrived.

The waitForRows helper polls until the list is visible, has an adapter and `rows(list).getCount() > 0`. That is a fair signal for lists made only of data rows. The My Albums list is different: its own test says two fixed rows head the list, followed by one row per album. The albums also come from the server in pages, and the test's comment marks "Drafts" as the 27th album, past the first page of 25. So the wait can end early, as soon as the fixed rows exist or after the first page. The `assertEquals(2 + 27, names.size())` that follows then depends on timing rather than on the app. With only the first page loaded, the count is 2 + 25 = 27 instead of 29. If only the fixed rows are in place, it is 2.

I want the wait to express the row count the caller expects. I'll add an overload of waitForRows that takes a minimum number of rows and checks `getCount() >= count`. The existing one-argument form will delegate to it with 1, so it behaves exactly as `> 0` did. The Friends, My Pages and My Albums tests, which call waitForRows(list), keep their current behaviour.

I considered simply raising the threshold inside the one-argument helper. That would break lists with fewer rows, such as the three-friend list or a single-page list. A per-call count keeps the knowledge of the expected size in the test that owns it.

The overload waits for at least, not exactly, that many rows. A list that overshoots stops waiting and is still caught by the `assertEquals(2 + 27, ...)` that stays in place. A list that never reaches 29 rows probably makes Host.waitFor time out and fail the test, which is the right outcome for a missing page. With the new lines, the saved-session test waits for 29 rows. texts() then sees all of them, so the checks for "Summer 2012" and "Drafts" run against a complete list. I'll update the comments in the helper and in the test to describe the count-based wait.

@@ -116,11 +116,17 @@
 	}
 
 	public static void waitForRows(final ListView list) throws Exception {
+		waitForRows(list, 1);
+	}
+
+	/** Waits until the list shows at least count rows, so a list that fills page by page is complete. */
+	public static void waitForRows(final ListView list, final int count) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Visible, adapter set and at least one row means the list has loaded, not just
+				// Visible, adapter set and at least count rows means the list has loaded, not just
 				// been laid out.
-				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && rows(list).getCount() > 0;
+				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+						&& rows(list).getCount() >= count;
 			}
 		});
 	}
@@ -176,9 +182,10 @@
 		assertEquals(View.VISIBLE, main.container.getChildAt(0).getVisibility());
 
 		ListView list = (ListView) albums.findViewById(R.id.minephotos_list);
-		waitForRows(list);
+		// Two fixed rows head the list, followed by one row per album; the albums arrive a page
+		// at a time, so the wait is for every row, not just the first.
+		waitForRows(list, 2 + 27);
 		List<String> names = texts(list, R.id.minephotos_album_name);
-		// Two fixed rows head the list, followed by one row per album.
 		assertEquals(2 + 27, names.size());
 		assertEquals(null, names.get(0)); // Tagged Photos: a picture row, no name
 		assertEquals(main.getString(R.string.view_feedphotos), names.get(1));
